When someone defines a note type, the field rows never say what is wrong with them. A row with no name, two rows with the same name, and a drop-down without choices all look the same as a finished row, so the user has to work out which one needs attention. Each row should show a short message describing its problem, from the moment the row appears, and the message should change or vanish as names, types, choices and rows change. The messages are advice only: what a row holds and what can be entered must stay as they are.

Each row is backed by a DefaultTerm holding a name field, a type box and an edit button, next to the plain values for field code, constraints and choices. None of these widgets can carry a message. The listener on the type box clears the constraints and refreshes the edit button, and nothing in the row's setup there looks at whether the row is usable. An unfinished row therefore looks just like a finished one.

Three mistakes can be recognised from the rows alone: an empty name, a name that another row already has, and a drop-down with nothing to choose from. AnnotationDefinitionDialog reads the panel's terms through a list it calls duplicateTerms, so some check for repeated names probably happens when the dialog is accepted. I still have to check its exact rule. Even if it is thorough, a complaint at that point comes after the typing is done, and the row is the natural place to point at the fault.

I considered marking a bad row with a red border or a tooltip, since the row already sets a matte border. A colour does not say what is wrong, though, and a tooltip is only found by hovering. A line of text under the widgets does the job directly. The row is laid out with GridBagLayout, and the remove button is added with its grid width set to REMAINDER, so the next component added starts a new line. Leaving that width in place lets the message span the whole row.

The wording belongs to the term, because the term knows its name, type and choices. I give it a getProblem method that returns the text, or null when the row is fine. It reports one problem at a time, in the order a user would fill in the row: name first, then a clash with another row, then missing choices. Stacking several messages under one row would make the list noisy without helping anyone finish faster.

The clash message names the other row by position and does not repeat the name. The name is already in the text field just above, and a long one would stretch the label. A position is short and tells the user where to look. It does mean the number has to follow when rows are inserted or removed, so both of those operations must refresh the messages.

One row's change can affect another row, and that decides how the refresh works. If the first of two rows named Length is renamed, the second row's message has to go too, although nobody touched it. So updateProblems goes through all the terms every time and does not try to track which rows are involved. A note type has few fields, and comparing a handful of short strings on each keystroke costs nothing noticeable.

The refresh is needed wherever one of the inputs changes. Names are covered by a document listener on the name field, for both inserted and removed text; an ActionListener on the field would only fire on Enter. Types are covered by the existing type listener. Choices are covered inside setChoices, which is better than refreshing after the choices dialog returns, because it does not depend on how or when that dialog hands over its result. Adding and removing rows covers the rest, and the first call for a new row sets its initial message.

Take two rows named Length and Length, both of an ordinary type. Under the present lines the rows show their widgets and nothing else. Under the new lines the first row says "Field 2 has the same name." and the second says "Field 1 has the same name." Typing an s at the end of the second name clears both messages at once. If the second row is removed instead, the first row's message disappears as well.

Now take a single row named Status whose type is the drop-down and whose choices are still null. Today nothing hints that it is incomplete. With the change it says "Add at least one choice for this drop-down." When setChoices receives Open and Closed, the message is hidden. An empty array is treated like null, since both leave the user of the field with nothing to pick. Switching the row to another type also clears the message, because choices only matter for List.class.

Names are trimmed before they are compared, so a name made only of spaces counts as missing and a trailing space does not hide a clash. The comparison is case-sensitive: Length and length are not reported, because I do not want to warn about something the dialog may well accept. Only the message uses the trimmed text. What getName returns is untouched, and so are the stored choices and the list of terms, so the code that reads them gets what it gets today.

A brand-new row is blank, so it immediately says "Enter a name for this field." I considered waiting until the user has typed something, but that would need an extra flag per row and would leave an untouched row silent, which is exactly the case that is easiest to overlook. Phrasing it as an instruction keeps it from reading as a scolding. The label is hidden when there is no problem, so finished rows take no extra height, and Swing lays the row out again when the label's visibility changes. How the dialog looks as rows grow by a line is worth a check by eye.

A test can build rows through addTerm and read the label's text and visibility. It should pin the blank name, a clash shown on both rows and cleared from both by one rename, and the row number moving when a row is inserted between two clashing ones. It should also pin null and empty choices against a filled array, and a change of type away from the drop-down. One more check should confirm that getName still returns surrounding spaces as typed.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editable list of the fields of a note type, one row each: name, value type, a button for the
@@ -75,6 +77,10 @@
         public JTextField nameField = new JTextField(20);
         public JComboBox typeBox = new JComboBox(AnnotationTypes.getTypeNames());
         public JButton btnEdit = new JButton();
+        /**
+         * Says what is wrong with the row; hidden while nothing is.
+         */
+        public JLabel lblProblem = new JLabel();
         private String fieldCode;
         private Constraint[] constraints;
         private String[] choices;
@@ -101,10 +107,31 @@
 
         public void setChoices(String[] choices) {
             this.choices = choices;
+            updateProblems();
         }
 
         public String[] getChoices() {
             return choices;
+        }
+
+        /**
+         * The first thing the user still has to put right in this row, or null when it is fine.
+         */
+        String getProblem() {
+            String name = getName().trim();
+            if (name.length() == 0) {
+                return "Enter a name for this field.";
+            }
+            for (int i = 0; i < terms.size(); i++) {
+                Term other = (Term) terms.get(i);
+                if (other != this && name.equals(other.getName().trim())) {
+                    return "Field " + (i + 1) + " has the same name.";
+                }
+            }
+            if (getType() == List.class && (choices == null || choices.length == 0)) {
+                return "Add at least one choice for this drop-down.";
+            }
+            return null;
         }
 
         /**
@@ -130,6 +157,20 @@
                     // constraints hold values of the old type, so they go with it
                     term.setConstraints(null);
                     term.updateEditButton();
+                    updateProblems();
+                }
+            });
+            term.nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public final void insertUpdate(DocumentEvent e) {
+                    updateProblems();
+                }
+
+                public final void removeUpdate(DocumentEvent e) {
+                    updateProblems();
+                }
+
+                public final void changedUpdate(DocumentEvent e) {
+                    // attributes only, the name is the same
                 }
             });
             JButton btnAdd = new JButton(NewConstraintsPanel.getAddIcon());
@@ -171,6 +212,10 @@
             add(btnAdd, c);
             c.gridwidth = GridBagConstraints.REMAINDER;
             add(btnRemove, c);
+            // the remove button ends its line, so the message gets the whole width below it
+            term.lblProblem.setForeground(Color.red);
+            c.insets = new Insets(0, 3, 3, 3);
+            add(term.lblProblem, c);
             setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
         }
 
@@ -242,9 +287,23 @@
         return panel;
     }
 
+    /**
+     * Refreshes the message of every row, as a change in one row can cause or settle a name clash
+     * in another.
+     */
+    private void updateProblems() {
+        for (Object entry : terms) {
+            DefaultTerm term = (DefaultTerm) entry;
+            String problem = term.getProblem();
+            term.lblProblem.setText(problem);
+            term.lblProblem.setVisible(problem != null);
+        }
+    }
+
     public static void addTerm(NewFieldPanel fieldPanel, int index, DefaultTerm term) {
         fieldPanel.terms.add(index, term);
         fieldPanel.add(fieldPanel.new TermPanel(term), index);
+        fieldPanel.updateProblems();
         fieldPanel.removeAction.setEnabled(fieldPanel.terms.size() > 1);
         fieldPanel.revalidate();
         fieldPanel.repaint();
@@ -257,6 +316,7 @@
         }
         fieldPanel.terms.remove(index);
         fieldPanel.remove(index);
+        fieldPanel.updateProblems();
         fieldPanel.removeAction.setEnabled(fieldPanel.terms.size() > 1);
         fieldPanel.revalidate();
         fieldPanel.repaint();
